The per-screen component can only fill @Inject fields through its inject overloads. Anything a screen builds by hand, such as an adapter, a dialog or a custom view, has no way to get the screen or its activity-scoped Context from the graph. It has to be handed them through constructors or reach back into the host activity. The component should also hand out the two objects its module binds, the BaseActivity and the @ActivityContext Context, so hand-built helpers can use the same instances the injected fields get. The existing inject overloads must keep working unchanged.

Right now the interface is nothing but inject overloads, one per screen class, running from AddAvailability down to Traits. The subcomponent is scoped @PerActivity and takes ActivityModule as its only module. The header comment says the module binds two things: the BaseActivity and a Context qualified with @ActivityContext. Both are only reachable as targets of field injection. Nothing on the interface returns either of them.

That is a gap because most of what these screens create is not built by Dagger at all. A fragment like Hot or Nearby probably creates its list adapter with a plain constructor. A screen that opens a picker or a confirmation dialog builds it on the spot. Those objects need the activity or an activity Context. Today the only ways to get one are to add an @Inject field to the screen just to forward it, or to call into the Android framework from wherever the helper happens to be. Both work, but the graph already holds the exact instances. The component is the natural place to ask for them.

I can add two provision methods on the subcomponent: one returning BaseActivity and one returning Context, annotated @ActivityContext. Dagger allows provision methods on a subcomponent next to members-injection methods. The annotation processor implements them from the module bindings when it regenerates the implementation. Callers already get the component from BaseActivity.getComponent(), and fragments probably get it through their host. So a helper inside any of these screens could call getComponent().context() or getComponent().activity() with no new wiring.

I considered a few other routes and rejected them. One is to add inject overloads for adapters and dialogs. Each new helper type would then need its own line here plus @Inject fields, and the list is already long. Another is a Subcomponent.Builder, which would let the module be replaced or extended. But that changes the factory method the parent uses, activityComponent(ActivityModule), and every screen builds the component through that signature. A third is to re-expose what AppComponent provides. That would duplicate five methods whose names belong to another interface and tie this one to it. The two module bindings are the only things specific to a screen, so those are the only ones I expose.

The qualifier is the detail that matters most. The Context method has to carry @ActivityContext exactly as the module's binding does. A bare Context method would make Dagger look for an unqualified Context binding. The application graph probably offers its Context under a different qualifier, so that fails at compile time or, worse, quietly gives the wrong kind of Context. For the import, the qualifier probably lives in the injection package next to PerActivity, since both are injection annotations. I still have to check that path when it compiles. Context itself comes from android.content, and BaseActivity from the ui.base package the program already has.

The return type of the activity method is BaseActivity, not Activity, because the header comment names BaseActivity as the bound type. Asking for the platform Activity type would be a binding the module does not declare. I name the methods activity() and context(). Those are short and match what the comment already calls the two objects.

Take a concrete case. Suppose Chat wants a message adapter that needs a Context to inflate rows. With the present lines, Chat either declares an @Inject @ActivityContext Context field and passes it into the adapter, or the adapter has no route into the graph. With the new lines, code inside Chat can pass getComponent().context() to the adapter. It gets the same object Dagger would inject into a field qualified the same way. The second case is a dialog that needs to call back into the screen. Today it gets the activity through a cast of some Context. After the change it can take getComponent().activity() and get the BaseActivity the module holds.

Scoping should not change behaviour. The module is constructed around one activity and hands that instance out. So whether its provider methods are scoped or not, repeated calls on the same component probably return the same object. I am not adding any bindings, only exposing existing ones, so the graph's contents stay the same. All the existing inject overloads keep their exact signatures and order. The generated ActivitySubcomponentImpl keeps implementing them, and the parent's activityComponent factory is untouched.

Documentation has to follow. The header comment currently says the component's purpose is to fill @Inject members and tells a screen to call its inject overload. That is still true, but it is no longer the whole contract. I extend the closing sentences to say that the two module bindings can also be read straight from the component. I put a short Javadoc on the interface describing the two ways to use it. Each new method gets its own Javadoc saying what it returns and when to prefer it, in particular that the activity Context is the one to use for view inflation rather than an application Context.

A test should build the component for a real or test activity with an ActivityModule around it. It should check that activity() returns that same BaseActivity instance, by identity and not equality. It should check that context() returns the same object an @ActivityContext field on an injected screen receives. A second call on the same component should return the same instances as the first. Separately, just compiling the project checks that the qualifier matches, because a mismatch is a Dagger error during annotation processing.

The change stays within the component's own job: it describes what a screen's graph offers. It touches the header comment, the imports for Context, the qualifier and BaseActivity, and the interface declaration, where the documentation and the two new methods go ahead of the inject list. Nothing about how screens are injected today moves.

@@ -5,15 +5,22 @@
  * whatever ConfigPersistentComponent sees through its AppComponent dependency, which is the five
  * provision methods AppComponent declares. A screen asks its owning component to build this
  * subcomponent, then calls the inject overload for its own type before reading any injected field.
+ * The two ActivityModule bindings can also be read straight from the component through activity()
+ * and context(), so objects a screen constructs by hand (adapters, dialogs, custom views) can use
+ * the same instances that injected fields receive without needing an inject overload of their own.
  */
 package rendatia.com.trueallowance.injection.component;
 
+import android.content.Context;
+
 import dagger.Subcomponent;
 
+import rendatia.com.trueallowance.injection.ActivityContext;
 import rendatia.com.trueallowance.injection.PerActivity;
 import rendatia.com.trueallowance.injection.module.ActivityModule;
 import rendatia.com.trueallowance.ui.add_travel.add_availability.AddAvailability;
 import rendatia.com.trueallowance.ui.add_travel.add_trip.AddTravel;
+import rendatia.com.trueallowance.ui.base.BaseActivity;
 import rendatia.com.trueallowance.ui.complete_profile.CompleteProfile;
 import rendatia.com.trueallowance.ui.conversations.Conversations;
 import rendatia.com.trueallowance.ui.conversations.chat.Chat;
@@ -55,9 +62,29 @@
 import rendatia.com.trueallowance.ui.wizard.searching_for.SearchingFor;
 import rendatia.com.trueallowance.ui.wizard.traits.Traits;
 
+/**
+ * Per-screen graph. Use it in one of two ways: call the inject overload for a screen's own type to
+ * fill its @Inject fields, or call {@link #activity()} and {@link #context()} to read the
+ * ActivityModule bindings directly from code that Dagger does not construct.
+ */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
+
+    /**
+     * Returns the BaseActivity bound by ActivityModule for this screen. Meant for objects that are
+     * created by hand inside a screen and cannot receive field injection, such as adapters,
+     * custom views or dialogs that need to call back into the screen.
+     */
+    BaseActivity activity();
+
+    /**
+     * Returns the {@link ActivityContext} Context bound by ActivityModule. Prefer it over an
+     * application Context for anything that inflates views or shows UI tied to this screen.
+     */
+    @ActivityContext
+    Context context();
+
     void inject(AddAvailability fragment);
     void inject(AddTravel fragment);
     void inject(CompleteProfile activity);
